The row-changing tests in BaseDaoTest only partly check their result. The executeSql test ignores whether the RowSet has a row at all. The mapper delete test never checks that B and C survive. Both should prove that exactly the intended row changed.

In `executeSqlBindsParametersFromTheMap` the test calls `rs.next()` and throws the result away before reading `rs.getInt(1)`. If `queryset` returned an empty RowSet, for example because the id was bound wrongly, the cursor would sit past the end. The read would then fail with an exception from the RowSet, probably an SQLException, instead of a clear assertion failure. The test also never shows that the RowSet holds only one row for id 2. In `mapperDeletesByClassAndId` the checks cover only id 4 (gone) and id 1 (still "A"). A delete that removed rows 2 to 4, or anything else but row 1, would still pass. The method's point is that the map picks out the single row to remove, so the other survivors belong in the check.

The smallest honest fix keeps the test's shape and tightens it. Wrapping the first `next()` in `assertTrue` turns a missing row into a plain failure. A trailing `assertFalse(rs.next())` pins the single row. For the delete I reuse the same `baseDao.get` call the test already makes for ids 1 and 4, and check that ids 2 and 3 still carry "B" and "C". I could count rows with a `select count(1)` through `queryset` instead. But naming each survivor says more and needs no new call shapes. In the executeSql test I also read the age of id 3 back and expect 20. That shows the `#{id}` binding kept the update away from the other row of age 20, which complements the affected-row count of 1.

The comment above `rs.next()` says that next() "must run", and I reword it to say next() must report the row. `assertTrue` and `assertFalse` need static imports next to the existing Assert imports. No checks are dropped or loosened.

Take the executeSql test today with a binding that matched nothing. The affected count assertion would already fail, so the main gain is clarity, plus the end-of-rows check. For the delete, suppose `baseMapper.delete` with id "4" wrongly deleted ids 2, 3 and 4. Today the test passes, because id 4 is null and id 1 is "A". With the new lines, `baseDao.get(..., "2")` returns null, and calling `getName()` on it fails the test.

@@ -10,7 +10,9 @@
 import static com.zalvator.edu.sdk.base.BaseServiceTest.sort;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.zalvator.edu.sdk.base.dao.impl.BaseDaoImpl;
 import com.zalvator.edu.sdk.base.dao.mapper.BaseMapper;
@@ -112,6 +114,9 @@
         baseMapper.delete(params);
         assertNull(baseDao.get("select * from customer where id = ?", Customer.class, "4"));
         assertEquals("A", baseDao.get("select * from customer where id = ?", Customer.class, "1").getName());
+        // Only the row with id 4 goes; B and C stay as they were.
+        assertEquals("B", baseDao.get("select * from customer where id = ?", Customer.class, "2").getName());
+        assertEquals("C", baseDao.get("select * from customer where id = ?", Customer.class, "3").getName());
     }
 
     @Test
@@ -122,9 +127,14 @@
         // Returns the number of affected rows: one, the row with id 2.
         assertEquals(1, baseDao.executeSql("update customer set age = #{age} where id = #{id}", params));
         RowSet rs = baseDao.queryset("select age from customer where id = ?", "2");
-        // A RowSet starts before its first row, so next() must run before any value is read.
-        rs.next();
+        // A RowSet starts before its first row, so next() must report that row before any value is read.
+        assertTrue(rs.next());
         assertEquals(99, rs.getInt(1));
+        assertFalse(rs.next());
+        // The where clause keeps the update to id 2, so C keeps its age of 20.
+        RowSet other = baseDao.queryset("select age from customer where id = ?", "3");
+        assertTrue(other.next());
+        assertEquals(20, other.getInt(1));
     }
 
     @Test
